When a settings message from the bike arrives, the home page mode, the body colour and the bike number are stepped over and lost, so a screen that receives the message has no way to show what the bike currently uses. Please make these three values available to callers once a message has been read, and include them in the command's text form. A value the bike did not send, or sent too short to be valid, must be distinguishable from a real zero. Everything already read from the message should keep working as it does now.

The reading side of this command walks through the entries of a settings message and switches on the key of each one. The comment above the switch says it openly: keys without a case, with KEY_BICI_MODE as its own example, read nothing and are stepped over. Between the phone number case and the KEY_BICI_AUTO_POWER case there is nothing for the mode, the colour or the bike number, so all three fall through the switch without leaving a trace in the object.

That matters because the object is what the rest of the program gets. BiciSettingActivity handles a SettingCMD event and takes the name from getBikeName, and BICIDevice builds a SettingCMD from a received payload. If the payload also carries a mode or a bike number, the activity has nothing to ask for. The bytes arrive and the command drops them.

A concrete case: take an entry whose key is KEY_BICI_MODE, whose length is 1 and whose value byte is 02. Under the present lines the switch matches no case, no field changes, and the printed form ends at autoPower with no mention of a mode. With the new case, value_len is 1, the byte is read, getBiciMode returns 2, and the text gains a line reading biciMode = 2.

The bike number is the one wider value. I read it as a four-byte integer, in the buffer's default big-endian order, so value bytes 00 00 30 39 give 12345. If an entry for that key holds only the two bytes 30 39, reading an int could run into the next entry or off the end of the buffer. So the case demands at least four bytes and otherwise leaves the field alone. Mode and colour need one byte, the same test that the KEY_BICI_AUTO_POWER case applies.

The next question is how to say that a value never came. The existing single-byte field autoPower is a primitive, so it prints 0 both when the bike sent zero and when it sent nothing. Copying that for the new fields would be shortest, but a screen would then show mode 0 or bike number 0 for a bike that never mentioned them. I make the three fields Byte, Byte and Integer, and null means not received. An entry with value byte 00 gives a Byte of zero, which is clearly different.

I consider a separate presence query taking a key, and reject it. It would need bookkeeping in every case to be honest for all keys, and a caller could still forget to ask before reading the value. With a nullable result the absence travels with the value itself. The boxed types probably also suit the sending side, which as far as I know takes its values from a map of objects keyed by Byte, so a received value could go straight back into such a map; that pairing is a convenience, not something the change depends on.

There is one trap in the field declarations. The superclass constructor that receives the bytes probably calls parseBody itself. Java runs a subclass's field initialisers after the superclass constructor returns, so writing an explicit = null on the new fields would wipe what had just been read. The neighbouring declarations phoneNumber and autoPower carry no initialiser, and I keep the new ones the same way. I leave a comment there, because an innocent tidy-up would break reading in a way that is hard to spot.

The bytes are signed. A colour byte of FF comes out of getBiciColor as -1, not 255. I keep the raw byte, since autoPower is also stored just as the buffer returns it, and widening only here would make the two kinds of setting disagree. The getter's comment says that the value is signed, so a caller that wants 0 to 255 knows to mask it.

One comment stops being true and another stops being complete, and both have to move with the code. The one above the switch names KEY_BICI_MODE as a key without a case; I let it name KEY_BICI_INTIAL_PASSCORD, which still has none after this work. The one in toString says that string fields print as null when never received, and now the three new values do so as well, so it has to name them too.

The text form grows by three lines after autoPower, and a caller would notice that. I append them at the end so that the existing lines keep their order and wording, and anything that looks at the beginning of the text sees what it saw before. For a command that carried none of the three, the new lines read null. Null is safe there because string concatenation accepts it.

For existing callers the new getters are purely additional, and getBikeName is untouched. The no-argument constructor that SimpleBiciController uses gives an object whose new getters all return null, which is right for a command that is being built and not read. One thing still has to be checked: the class is Serializable, and adding fields and methods changes the default serial version if none is declared. The objects are probably only handed around inside the running app, but if any are stored between versions, that would matter.

A test should build a SettingCMD and pass bodies to parseBody directly. It should pin a mode of 2 and a bike number of 12345 read from one body together with a name, so that stepping from entry to entry is covered as well. It should check that a colour byte of 00 gives zero and a body without a colour gives null, that a two-byte bike number leaves null while a following entry is still read, and that the constructor taking bytes keeps the values it reads. That last check is the one that guards the initialiser trap.

@@ -79,6 +79,24 @@
     private String phoneNumber;
     private byte autoPower;//自动开电门
 
+    // The three fields below are boxed so that null can mean "not received", which a primitive
+    // could not tell apart from a received zero. They must stay without an initialiser: the
+    // superclass constructor may call parseBody, and an initialiser here would run after it and
+    // wipe the received value.
+
+    /**
+     * Home page mode as last received, or null if no valid entry has been read.
+     */
+    private Byte biciMode;//首页
+    /**
+     * Body colour as last received, or null if no valid entry has been read.
+     */
+    private Byte biciColor;//车身颜色
+    /**
+     * Bike number as last received, or null if no valid entry has been read.
+     */
+    private Integer biciBikeNumber;//车牌号
+
 
     public SettingCMD(byte[] cmd) {
         super(cmd);
@@ -262,6 +280,34 @@
         return bikeName;
     }
 
+    /**
+     * Home page mode read from the message.
+     *
+     * @return the raw signed byte, or null if the message held no mode or an empty one
+     */
+    public Byte getBiciMode() {
+        return biciMode;
+    }
+
+    /**
+     * Body colour read from the message.
+     *
+     * @return the raw signed byte, so stored values above 127 are negative, or null if the message
+     * held no colour or an empty one
+     */
+    public Byte getBiciColor() {
+        return biciColor;
+    }
+
+    /**
+     * Bike number read from the message.
+     *
+     * @return the number, or null if the message held no bike number or one shorter than 4 bytes
+     */
+    public Integer getBiciBikeNumber() {
+        return biciBikeNumber;
+    }
+
     @Override
     public void parseBody(byte[] cmd_body) {
 
@@ -281,8 +327,8 @@
         // Sized for everything after this entry, for the recursive call below. Example: an 11-byte
         // body whose first entry has length 2 leaves 11 - 2 - 3 = 6 bytes.
         byte[] value = new byte[cmd_body.length - value_len - 3];
-        // Keys without a case here, such as KEY_BICI_MODE, read nothing and are stepped over by
-        // the repositioning after the switch.
+        // Keys without a case here, such as KEY_BICI_INTIAL_PASSCORD, read nothing and are stepped
+        // over by the repositioning after the switch.
         switch (key) {
             case KEY_NAME:
                 byte[] nameB = new byte[value_len];
@@ -334,6 +380,21 @@
                 buffer.get(phoneNumberByte);
                 phoneNumber = new String(phoneNumberByte);
                 break;
+            case KEY_BICI_MODE:
+                // For mode, colour and bike number, an entry that is too short leaves the field as
+                // it was, which is null unless an earlier entry set it.
+                if (value_len >= 1)
+                    biciMode = buffer.get();
+                break;
+            case KEY_BICI_COLOR:
+                if (value_len >= 1)
+                    biciColor = buffer.get();
+                break;
+            case KEY_BICI_BIKE_NUMBER:
+                // Read as a 4-byte big-endian int.
+                if (value_len >= 4)
+                    biciBikeNumber = buffer.getInt();
+                break;
             case KEY_BICI_AUTO_POWER:
                 if (value_len >= 1)
                     autoPower = buffer.get();
@@ -348,7 +409,8 @@
 
     @Override
     public String toString() {
-        // String fields that were never received print as null.
+        // String fields, and the mode, colour and bike number, print as null if they were never
+        // received.
         return "name = " + bikeName
                 + "\n lightHead = " + lightHead
                 + "\n lightWidth = " + lightWidth
@@ -362,6 +424,9 @@
                 + "\n weight = " + weight
                 + "\n age = " + age
                 + "\n phoneNumber = " + phoneNumber
-                + "\n autoPower = " + autoPower;
+                + "\n autoPower = " + autoPower
+                + "\n biciMode = " + biciMode
+                + "\n biciColor = " + biciColor
+                + "\n biciBikeNumber = " + biciBikeNumber;
     }
 }
